The usage amount on a recorded event, which holds the glucose value for a finger stick, accepts NaN, infinite and negative values without complaint. Such values are never a real dose or reading. They should be treated as no usage entered instead of being shown or sent onward.

Today both the full constructor and setUsage copy the float straight into the usage field. A failed parse or a bad subtraction elsewhere can therefore leave an event holding NaN, Infinity or something like -5.2. toString would then print "usage=NaN", and any screen that formats the amount would show nonsense. None of these values can be a medicine amount, an insulin dose or a finger-stick glucose value. The popup code already checks getUsage() == 0f to mean "nothing entered", so 0 is the natural value to fall back to.

I normalise the value in one private static helper and use it from the two places that write the field: the constructor and setUsage. I prefer this to throwing from the setter. Throwing would surprise the activities that build events and the DAO that reads rows through the constructor, and a crash while reading an old row is worse than showing it as empty. Putting the check in the entity also covers every caller at once, instead of repeating it in each activity.

Under the current lines, setUsage(Float.NaN) keeps NaN, and setUsage(-5.2f) keeps -5.2. Under the new lines both give 0.0, while setUsage(6.4f) still gives 6.4. Negative zero fails the usage < 0f test and is stored unchanged, and it still compares equal to 0f, so the popup treats it as empty either way. A stored row that already holds a bad value is read back as 0 through the constructor. The row itself keeps its old value until the entity is updated through the DAO, which matches how setUpload already behaves.

A test should check NaN, both infinities and a negative value through the setter and through the constructor, and expect 0 in each case. It should also check that ordinary positive amounts and 0 pass through exactly, so that the existing empty check keeps working.

@@ -63,7 +63,7 @@
         this.startTimeMills = startTimeMills;
         this.endTimeMills = endTimeMills;
         this.glucoseLeftIndex = glucoseLeftIndex;
-        this.usage = usage;
+        this.usage = normalizeUsage(usage);
         this.unit = unit;
         this.period = period;
         this.upload = upload;
@@ -161,8 +161,22 @@
         return usage;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0, the value read as "no usage entered".
+     */
     public void setUsage(float usage) {
-        this.usage = usage;
+        this.usage = normalizeUsage(usage);
+    }
+
+    /**
+     * A usage that is not a number, infinite or below zero cannot be a real amount or glucose
+     * value; it is kept as 0 instead.
+     */
+    private static float normalizeUsage(float usage) {
+        if (Float.isNaN(usage) || Float.isInfinite(usage) || usage < 0f) {
+            return 0f;
+        }
+        return usage;
     }
 
     public String getUnit() {
